Each piece of the green dimension gem armor set (helmet, chestplate, leggings, boots) can only be built one way. Its constructor creates a fresh Item.Properties, marks it fire resistant and passes nothing else through. The item registration therefore has no way to give a piece extra item properties without copying or rewriting the class.

Each piece should also accept properties supplied by the caller. Fire resistance should still always apply, so the set stays uniform. The existing no-argument construction must keep producing exactly the same items.

Today each nested piece has a single no-argument constructor. That constructor calls the shared constructor with its ArmorItem.Type and a properties object built inline as new Item.Properties().m_41486_(). The shared constructor already takes an Item.Properties parameter and hands it to ArmorItem along with the anonymous material, so the base class is ready for caller-supplied properties. The four subclasses are what close that door: whoever constructs a Helmet or Boots gets a fresh properties object and cannot influence it.

The registrations construct the pieces with plain lambdas such as new GreenDimensionGemArmorItem.Helmet(). If someone wants one piece, or the whole set, to carry an additional item property, the only options today are to edit the hard-coded expression in all four places or to subclass again. Neither is a reasonable way to configure a registered item.

I want each piece to gain a second constructor that takes an Item.Properties. I will route the existing no-argument constructor through it with this(new Item.Properties()). The new constructor applies m_41486_() to whatever it receives and passes the result up with the piece's own Type. The no-argument path then builds exactly the same thing it builds now: a new properties object with fire resistance applied, together with Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS or Type.BOOTS respectively.

I considered making the base constructor the only entry point and letting callers pass the Type themselves. That would expose a way to build, say, a Helmet-textured item with Type.BOOTS, which breaks the pairing between each subclass, its slot and its texture path. Keeping the Type fixed inside each subclass and only opening up the properties keeps that pairing intact. I also considered leaving fire resistance up to the caller. But the set is clearly meant to be fire resistant in every piece, and a caller that forgot it would quietly produce a mismatched set. Applying m_41486_() unconditionally on the incoming properties keeps the invariant. Since that builder call mutates and returns the same object, the caller's own settings survive alongside it.

Two examples show the behaviour. Calling new GreenDimensionGemArmorItem.Leggings() today passes Type.LEGGINGS and a new fire-resistant Item.Properties to the shared constructor. With the change it delegates to the properties constructor with a new Item.Properties, applies m_41486_(), and passes the same Type.LEGGINGS and an equivalent fire-resistant properties object. Calling new GreenDimensionGemArmorItem.Boots(props) is not possible today. With the change it passes Type.BOOTS and props, with fire resistance applied on top of whatever props already carries. The material values are unaffected either way: durability, defense, enchantability, sound, toughness and knockback resistance are all computed inside the anonymous ArmorMaterial and do not depend on the properties.

Edge cases are few. Passing null makes m_41486_() throw a NullPointerException at construction, which is the same failure any ArmorItem would hit with null properties, so I do not add a guard. Passing a properties object that is shared between pieces is allowed. It is the caller's choice, and because fire resistance is idempotent, applying it twice to the same object is harmless. The getArmorTexture overrides stay as they are, so the leggings still resolve layer_2 and the other three layer_1.

Nothing outside the four nested classes has to change. The abstract constructor keeps its signature. The registration lambdas keep compiling against the no-argument constructors and get the same items. The class comment about instances only existing through subclasses stays true. I will add a one-line comment on each new constructor stating that fire resistance is always applied, because that is the one thing a caller could otherwise be surprised by.

A test should construct each piece both ways. With the no-argument constructor it should check that the item is fire resistant and that its type matches the class. With a supplied properties object carrying some other setting, it should check that the setting survives and that the item is still fire resistant. It should also check that the type still matches the nested class regardless of what was passed.

@@ -66,7 +66,12 @@
 
 	public static class Helmet extends GreenDimensionGemArmorItem {
 		public Helmet() {
-			super(Type.HELMET, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		// Fire resistance is always applied on top of the given properties.
+		public Helmet(Item.Properties properties) {
+			super(Type.HELMET, properties.m_41486_());
 		}
 
 		@Override
@@ -77,7 +82,12 @@
 
 	public static class Chestplate extends GreenDimensionGemArmorItem {
 		public Chestplate() {
-			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		// Fire resistance is always applied on top of the given properties.
+		public Chestplate(Item.Properties properties) {
+			super(Type.CHESTPLATE, properties.m_41486_());
 		}
 
 		@Override
@@ -88,7 +98,12 @@
 
 	public static class Leggings extends GreenDimensionGemArmorItem {
 		public Leggings() {
-			super(Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		// Fire resistance is always applied on top of the given properties.
+		public Leggings(Item.Properties properties) {
+			super(Type.LEGGINGS, properties.m_41486_());
 		}
 
 		@Override
@@ -101,7 +116,12 @@
 
 	public static class Boots extends GreenDimensionGemArmorItem {
 		public Boots() {
-			super(Type.BOOTS, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		// Fire resistance is always applied on top of the given properties.
+		public Boots(Item.Properties properties) {
+			super(Type.BOOTS, properties.m_41486_());
 		}
 
 		@Override
